The hotel date picker forgets what the user chose whenever the activity is recreated, for example on screen rotation or after the system reclaims the process. The check-in date falls back to today and the night count falls back to one. The nights label is never set from the field at start-up, so it may not match what will be sent. An open calendar dialog is thrown away and leaks its window.

The chosen check-in date, the number of nights and an open calendar should all survive recreation. A restored date that is now in the past should be moved up to today.

The screen keeps its whole selection in two fields. `selectedDate` is initialised to `new Date()` and `total_nights` is initialised to 1. `onCreate` reads the hotel name and URL from the intent extras, looks up `date_in_text` and calls `setDate(selectedDate)`. After that, only `changeNights`, `showCalendar` and the calendar listener change the selection, and `startHotelSearch` reads both fields to build the check-in and check-out parameters.

Nothing writes the selection to a Bundle. When Android destroys and recreates the activity on rotation, a locale change or process death, the new instance starts again from the field initialisers. The hotel name and URL survive because they come from the intent, which the system hands back unchanged. The two values the user actually entered do not survive.

The nights label has its own problem. `changeNights` is the only place that writes `R.id.total_nights`, so after recreation that view shows whatever the layout or the widget's own state gives it. A plain TextView does not keep its text unless it freezes it, and the app's own `components.TextView` probably behaves the same way. Even if the label did keep the old number, `total_nights` would be back to 1. The screen could then show one count while `startHotelSearch` sends another.

Here is a concrete case. A user picks a check-in five days ahead, taps plus three times to reach 4 nights and rotates the phone. Today the label switches to the localized today text, and the next tap on search builds a check-in of today and a check-out of tomorrow. With the new lines, `onSaveInstanceState` stores the date as its millisecond value and the nights as an int. `onCreate` reads both back, and the same search produces a check-in five days ahead and a check-out nine days ahead.

The calendar dialog is the third piece. `showCalendar` builds an AlertDialog in a local variable and shows it. On rotation the activity goes away while the dialog still holds its window, which is the usual leaked-window case, and the user loses the picker. I will keep the dialog in a field. `onSaveInstanceState` records whether it is showing, and a new `onDestroy` dismisses it and clears the field. `onCreate` reopens the picker when the saved flag says it was open. The order works because the system calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still showing.

Reopening the picker from `onCreate` means the dialog code cannot depend on a tapped View. Today `showCalendar(View v)` uses `v.getContext()` to inflate the picker and ends with `Utilities.hideKeyboard(v)`. I will move the dialog-building body into a private `openCalendarDialog()` that inflates with the activity itself. `showCalendar` stays public with the same signature, because the layout probably binds it through an onClick attribute. It becomes a thin wrapper that opens the dialog and then hides the keyboard for the tapped view. The AlertDialog builder keeps `getSupportActivity()`, so the theming does not change.

Since the dialog now lives in a field, a second open must not replace a dialog that is still showing. Otherwise the first one would become unreachable and could not be dismissed in `onDestroy`. `openCalendarDialog` therefore returns early if `calendarDialog` is showing. A double tap on the date row then opens one picker instead of two, which is the only behaviour a user could notice from this guard. The date listener still calls `setDate` and then `dialog.cancel()`, so once a date is picked `isShowing` is false and the next tap opens a fresh picker.

A restored date needs a check of its own. A saved state can be restored on a later calendar day, for example after the process was killed overnight. A check-in that is now in the past is not a valid booking. It would also disagree with the picker, whose range starts at `new Date()`. I add `isBeforeToday`, which compares the dates as yyyy-MM-dd text, the same day granularity that `setDate` already uses to decide on the today label. A date earlier on the current day is therefore kept, and `setDate` still shows it as today. A date from yesterday is replaced with `new Date()`. This matches what `showCalendar` already does with a past selection before preselecting it.

I keep that existing check in the picker, `selectedDate.before(new Date())`, exactly as it is. It compares moments rather than days, so an earlier time today is moved up to now before preselection. That is fine, because the picker needs a date inside its range. For the restore path I deliberately compare whole days, because there the only question is whether the booking date has expired.

The restored night count could in principle be anything, for example from a saved state written by another build. I move the bounds into `MIN_NIGHTS` and `MAX_NIGHTS` with the same values 1 and 30, put the clamp into `clampNights`, and use it both in `changeNights` and when restoring. `changeNights` keeps its exact behaviour: a plus tag adds one, any other tag removes one, and the result is held between 1 and 30. Its comment about the clamp holding the count between 1 and 30 therefore stays true. The field comment on `total_nights` said the range is kept by `changeNights`, so I update it to name the restore path too.

Writing the label moves into `updateNightsText`, which does the same `findViewById(R.id.total_nights)` and `setText(""+total_nights)` as before. `onCreate` now calls it right after `setDate`, so the label always starts in sync with the field, on a first launch as well as after a restore. On a first launch it writes "1", which is probably what the layout already shows.

I considered two alternatives. One is to turn the dialog into a DialogFragment so the framework restores it. That would mean a new class and would change how the picker reaches `setDate`, a far bigger change for one picker. The other is to set `android:configChanges` in the manifest to avoid recreation. That lies outside this file and does nothing for process death. Saving three primitives in the Bundle is enough and keeps everything inside this activity.

The behaviour visible to callers does not change. `PoiViewActivity` and `PoiFragment` start this activity with an intent carrying `hotel_name` and `url`, and those are still read the same way. `startHotelSearch` is untouched, including its reset of `hotel_url` to the base URL after each search. It still builds the same parameters from `selectedDate` and `total_nights`, which now simply hold the user's choice after a rotation. The Bundle keys are local to the instance state and are not stored anywhere a server reads.

For tests, an instrumented test should set a future date and several nights, recreate the activity, and check both the label texts and the URL passed to WebViewActivity. It should also restore a Bundle whose date is a day in the past and check that the label shows today. Another case restores a night count above 30 or below 1 and checks that it comes back as 30 or 1. A last case recreates while the calendar is open and checks that exactly one picker is shown afterwards and that no window leak is logged.

@@ -27,11 +27,22 @@
 
 public class HotelReservationSelectDatesActivity extends MnActivity{
 
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_TOTAL_NIGHTS = "total_nights";
+	private static final String STATE_CALENDAR_OPEN = "calendar_open";
+	private static final int MIN_NIGHTS = 1;
+	private static final int MAX_NIGHTS = 30;
+
 	private Date selectedDate = new Date();
 	private TextView date_in_text;
 	/**
-	 * Kept within 1 to 30 by changeNights, and added as days to selectedDate to get the check-out
-	 * date.
+	 * The calendar dialog while it is open, kept so it can be dismissed when the activity is
+	 * destroyed and reopened after the activity is recreated.
+	 */
+	private AlertDialog calendarDialog;
+	/**
+	 * Kept within MIN_NIGHTS to MAX_NIGHTS by changeNights and when restored from saved state,
+	 * and added as days to selectedDate to get the check-out date.
 	 */
 	private int total_nights = 1;
 	private String hotel_url = "";
@@ -45,12 +56,19 @@
 		} else {
 			total_nights--;
 		}
-		if (total_nights<1) { total_nights = 1; }
-		if (total_nights>30) { total_nights = 30; }
-
+		total_nights = clampNights(total_nights);
+		updateNightsText();
+	}
+
+	private int clampNights(int nights) {
+		if (nights<MIN_NIGHTS) { return MIN_NIGHTS; }
+		if (nights>MAX_NIGHTS) { return MAX_NIGHTS; }
+		return nights;
+	}
+
+	private void updateNightsText() {
 		TextView total_nights_txt = (TextView)findViewById(R.id.total_nights);
 		total_nights_txt.setText(""+total_nights);
-
 	}
 
 	@Override
@@ -74,7 +92,24 @@
 
 		date_in_text = (TextView)findViewById(R.id.date_in_text);
 
+		boolean reopenCalendar = false;
+		if (savedInstanceState != null) {
+			// The hotel name and URL come back with the intent; only the user's choices need
+			// restoring here.
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+			total_nights = clampNights(savedInstanceState.getInt(STATE_TOTAL_NIGHTS, total_nights));
+			reopenCalendar = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false);
+		}
+		// A state restored on a later day may hold a check-in that has already passed.
+		if (isBeforeToday(selectedDate)) {
+			selectedDate = new Date();
+		}
+
 		setDate(selectedDate);
+		updateNightsText();
+		if (reopenCalendar) {
+			openCalendarDialog();
+		}
 
 	}
 
@@ -96,6 +131,24 @@
 	public void onResume() {
 		super.onResume();
 		Tracking.trackView(this,ScreenStack.getInstance().getFriendlyScreenName(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		outState.putInt(STATE_TOTAL_NIGHTS, total_nights);
+		outState.putBoolean(STATE_CALENDAR_OPEN, calendarDialog != null && calendarDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog would otherwise outlive its window when the activity is recreated.
+		if (calendarDialog != null) {
+			calendarDialog.dismiss();
+			calendarDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -115,13 +168,35 @@
 		selectedDate = d;
 	}
 
+	/**
+	 * Compares whole days as yyyy-MM-dd text, so any time on the current calendar day is not
+	 * before today.
+	 */
+	private boolean isBeforeToday(Date d) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormatter.format(d).compareTo(dateFormatter.format(new Date())) < 0;
+	}
+
 
 	public void showCalendar(View v) {
+		openCalendarDialog();
+		Utilities.hideKeyboard(v);
+	}
+
+	/**
+	 * Builds and shows the check-in calendar. It needs no tapped view, so it can also be called
+	 * from onCreate to reopen a calendar that was open before the activity was recreated.
+	 */
+	private void openCalendarDialog() {
+		// A second dialog would replace the tracked one and could no longer be dismissed.
+		if (calendarDialog != null && calendarDialog.isShowing()) {
+			return;
+		}
 
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
 
-		CalendarPickerView dialogView = (CalendarPickerView) View.inflate(v.getContext(),
+		CalendarPickerView dialogView = (CalendarPickerView) View.inflate(this,
 				R.layout.layout_calendar_dialog, null);
 
 		dialogView.init(new Date(), nextYear.getTime());
@@ -135,6 +210,7 @@
 		final AlertDialog dialog = new AlertDialog.Builder(getSupportActivity())
 		.setView(dialogView)
 		.create();
+		calendarDialog = dialog;
 
 		dialogView
 		.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -147,8 +223,6 @@
 		});
 		dialog.show();
 
-		Utilities.hideKeyboard(v);
-
 	}
 
 	public void startHotelSearch(View v) {
